When I open a symbol, pick a different one with the change button, and then open news and come back, the screen silently jumps back to the symbol it was first opened with. The title, the table and the chart all show the old symbol, even though the news I just read was for the picked one. Rotating the device or the system recreating the screen has a similar effect. The screen should keep showing whichever symbol the user last chose, in index or stock mode as before, until the user picks another one or leaves the screen.

Today onCreateView always starts by reading symbol and name from the EventBus entry posted for "fg_symb_info", through EventBus.findParams, and only afterwards polls the "fg_symb_sel" entry for a pick. The pick block overwrites symbol and name, resets quoteType, calls updateModeVisibility, restarts InfoTask and hands the chart the new symbol. That works for the one onCreateView that runs right after the selection screen returns. The trouble is every later onCreateView on the same fragment instance.

When the user presses the news button, onClick pushes the news URL built from the current symbol and navigates away. On the way back the fragment instance comes off the back stack, its fields are intact, but its view is created again, so onCreateView runs again. The first thing it does is read the posted entry once more, which probably still names the symbol the screen was opened with. The pick entry was polled with its consume flag set, so it is probably gone and pollParams returns null. The net effect is that the picked symbol is thrown away and the screen reverts.

A concrete case: the screen is opened for "XYZ", the user picks "^ABC", opens news for "^ABC" and presses back. Under the present lines, onCreateView sets symbol to "XYZ", updateModeVisibility sees no "^" and quoteType "" and switches to stock mode, the quote is fetched for "XYZ", the chart gets "XYZ", and since InfoTask reads infoFragment.symbol, the task started in onResume refreshes "XYZ" as well. What the user wants is "^ABC" in index mode with the index section of the table and the chart for "^ABC".

The second way to lose the pick is recreation by the framework, for instance on a configuration change. Then the fragment is a new instance, all fields start over at their defaults, and nothing of the picked symbol survives. The fragment does not override onSaveInstanceState at all, so there is nothing to read back.

I want to solve both with one small piece of state. First, a boolean field recording that a pick has replaced the posted symbol on this instance. The pick block sets it next to the point where it assigns symbol and name. In onCreateView, when the flag is already set, the posted entry is not read, so the retained symbol, name and quoteType stay. That covers the back-stack case with no extra plumbing, because the fields already survive there.

Second, an onSaveInstanceState override that stores symbol, name, quoteType and the flag under four string keys kept as constants in the class, and a branch at the top of onCreateView that reads them back when savedInstanceState carries the symbol key. I check containsKey rather than only null, so a bundle from somewhere that does not hold my keys still falls through to the old path. The saved state wins over the flag, because for a recreated instance the flag is false anyway and the bundle is the only record of the pick.

I considered simply moving the pick poll above the fetch, or re-pushing the picked symbol into the "fg_symb_info" entry so findParams would return it next time. Moving the poll does nothing for the return from news, because the pick is already consumed by then. Rewriting the posted entry would mean changing what other screens put into the EventBus and how they expect it to look, which I do not want to rest on. Keeping the pick in the fragment is local and matches how the fields are already treated as the screen's shared state.

I also store quoteType, even though the pick block resets it to "", because updateModeVisibility reads it alongside the "^" prefix, and if quoteType ever holds "indice" the mode must come back the same after recreation. Storing the flag too means a recreated instance that had a pick keeps preferring its own symbol on any later onCreateView, just as the original instance would.

Edge cases. The polled map can lack "symbol_sel" or "name_sel", leaving null in the fields; that behaviour stays as it was for the current view. Bundle.putString accepts null, and getString with a default returns the default for a null value, so a restored null comes back as "". A screen opened afresh for another symbol is a new fragment instance with the flag false, so it reads its posted entry as before; the flag never leaks across screens. If a new pick arrives while the flag is already set, the pick block still runs after the posted read is skipped and replaces the retained symbol, so the latest pick wins.

One thing to keep in mind: when the saved state or the flag is used, findParams is no longer called for that onCreateView. Whether findParams with its consume argument has side effects on the entry still has to be checked, but skipping it should be harmless, since the entry was already read when the screen was first created.

The quote fetch, the chart creation with replace, the theme tinting and the pick block's InfoTask restart stay where they are and keep working from the symbol field, so they pick up the retained symbol automatically. InfoTask keeps reading infoFragment.symbol and calling showQuoteData exactly as today. No public name changes; the new constants and the flag are additions.

Comments need mending in three spots. The file header says onCreateView reads the symbol and name posted for this screen, which is now only the fallback, so it should mention that a pick is remembered and that the shown symbol survives recreation. The comment above the params read says symbol and name arrive through the EventBus entry, which now needs the precedence spelled out. And the pick block's comments should say that the pick is also remembered for later views.

With the new lines, the example above runs differently: after returning from news, savedInstanceState is null, the flag is true, so symbol stays "^ABC" and name stays the picked name; updateModeVisibility sees the "^" and picks index mode; the quote is fetched for "^ABC", the chart gets "^ABC", and InfoTask in onResume refreshes "^ABC". After a rotation with "^ABC" shown, the bundle yields "^ABC", the picked name, quoteType "" and flag true, and the result is the same.

A test should pin down three things: after a pick followed by another onCreateView on the same instance, symbol equals the picked value and isIndex or isStock follows it; after saving state and building a new instance from that bundle, symbol, name and quoteType match the saved ones; and a fresh instance without state or pick still takes symbol and name from the posted "sto_symbol" and "sto_name" values.

@@ -3,9 +3,12 @@
  * symbol. onCreateView reads the symbol and name posted for this screen, picks stock or index
  * mode, fetches a quote and renders it as a two-column HTML table, and hosts a ChartFragment for
  * the same symbol. A symbol picked on the selection screen comes back as a polled EventBus entry,
- * which replaces symbol and name, resets quoteType and restarts InfoTask. The fields symbol,
- * quoteType, isStock and isIndex are shared state, and updateModeVisibility must set the flags
- * before showQuoteData reads them.
+ * which replaces symbol and name, resets quoteType and restarts InfoTask. The pick is remembered,
+ * so a view created again for the same instance, for example after the news screen, keeps showing
+ * it instead of the posted symbol, and symbol, name and quoteType are kept in the saved instance
+ * state so a recreated fragment shows the same symbol. The fields symbol, quoteType, isStock and
+ * isIndex are shared state, and updateModeVisibility must set the flags before showQuoteData
+ * reads them.
  */
 package com.jaldalia.stukulu.frag.fg_symb_info;
 
@@ -80,6 +83,13 @@
     public String name = "";
 
     /**
+     * Set once a symbol picked on the selection screen has replaced the posted one. While it is
+     * set, a view created again for this same instance keeps the picked symbol instead of reading
+     * the posted entry, which probably still names the symbol the screen was opened with.
+     */
+    public boolean symbolPicked = false;
+
+    /**
      * Both flags are false until updateModeVisibility first runs, and after that exactly one is
      * true, so showQuoteData adds one section.
      */
@@ -91,6 +101,15 @@
      * the previous symbol does not carry over.
      */
     public String quoteType = "";
+
+    /**
+     * Keys under which the shown symbol, name, quote type and pick state are kept in the saved
+     * instance state, so a fragment recreated by the framework shows the same symbol.
+     */
+    public static final String STATE_SYMBOL = "fg_symb_info symbol";
+    public static final String STATE_NAME = "fg_symb_info name";
+    public static final String STATE_QUOTE_TYPE = "fg_symb_info quote type";
+    public static final String STATE_PICKED = "fg_symb_info picked";
 
     /**
      * Kept as a field so a later pick can hand the same chart instance the new symbol.
@@ -206,11 +225,23 @@
         // returned view itself.
         rootView = inflater.inflate (R.layout.fg_info_symbol, container, false);
 
-        // Symbol and name arrive through the EventBus entry posted for this screen, not through
-        // fragment arguments.
-        ItemMap params = EventBus.findParams ("fg_symb_info", true, ExecutionStage.executed, false);
-        symbol = params.getString ("sto_symbol", "");
-        name = params.getString ("sto_name", "");
+        // A saved instance state wins, so a fragment recreated by the framework shows the symbol it
+        // showed before. Otherwise a symbol picked earlier on this same instance is kept, and only
+        // a screen without a pick reads symbol and name from the EventBus entry posted for it, not
+        // from fragment arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_SYMBOL))
+        {
+            symbol = savedInstanceState.getString (STATE_SYMBOL, "");
+            name = savedInstanceState.getString (STATE_NAME, "");
+            quoteType = savedInstanceState.getString (STATE_QUOTE_TYPE, "");
+            symbolPicked = savedInstanceState.getBoolean (STATE_PICKED, false);
+        }
+        else if (!symbolPicked)
+        {
+            ItemMap params = EventBus.findParams ("fg_symb_info", true, ExecutionStage.executed, false);
+            symbol = params.getString ("sto_symbol", "");
+            name = params.getString ("sto_name", "");
+        }
 
         ((Button) rootView.findViewById (R.id.btn_news)).setOnClickListener (this);
         ((Button) rootView.findViewById (R.id.btn_change)).setOnClickListener (this);
@@ -271,6 +302,10 @@
             symbol = (String) map.get ("symbol_sel");
             name = (String) map.get ("name_sel");
 
+            // Remembered so a view created again for this instance keeps the picked symbol
+            // instead of going back to the posted one.
+            symbolPicked = true;
+
             quoteType = "";
             updateModeVisibility ();
 
@@ -296,6 +331,20 @@
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public fg_symb_info () {}
+
+    /**
+     * Keeps the shown symbol, name, quote type and pick state, which onCreateView reads back
+     * before it falls back to the posted entry.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_SYMBOL, symbol);
+        outState.putString (STATE_NAME, name);
+        outState.putString (STATE_QUOTE_TYPE, quoteType);
+        outState.putBoolean (STATE_PICKED, symbolPicked);
+    }
 
     @Override
     public void onPause ()
